When the client type that goes with userDNS cannot resolve the server's host, the request simply fails, even though the other client type might get through. Only later requests can move to the other type, once userDNS is off or at least 5 errors have been counted. Callers need a way to start a request from its service class so that a failed host lookup is tried once more through the other client type before the caller sees an error. The host bridge should still hear of the failed lookup. Callers should be told when no client exists. Existing entry points must behave as they do today.

The clientType getter decides which client a service proxy is built on. It returns 2 when userDNS is off or userDNSErrorCount is at least 5, and otherwise it returns 1. That decision is made before the request is sent, from state left by earlier requests. Nothing in it helps the request that is the first to discover that name resolution is broken.

Take userDNS on, userDNSErrorCount at 0 and userDNSTime one minute ago. The getter returns 1, the proxy is built for type 1, and the lookup throws UnknownHostException. Under the present code chainApi.subscribe(wrap) hands that failure to the wrapper, and the request is over. The next request also gets type 1 until the count reaches 5 or the five minutes run out, so several requests in a row can fail while type 2 might have worked.

The lapse check has the same gap. With userDNSTime six minutes ago, the getter switches userDNS off but still returns 1 for that read, and only the following read returns 2. I leave that rule alone, because other callers read the client type directly and should keep getting the same values. A fallback at request level covers this case as well, since the one request that still gets type 1 now has a second chance.

The fallback cannot live inside performRequest as it stands. It receives an Observable that is already bound to one proxy, so resubscribing to it would only repeat the lookup through the same client. To change clients I need the service class and a function that builds the call, so that the call can be built again on another proxy. That is why I want a new entry point, performServiceRequest, rather than another flag on the existing overloads.

Adding a parameter to the existing overloads would also be riskier. Many callers build a service with getService and then pass the resulting observable to performRequest, and they must keep compiling and behaving as now. A separate function makes the fallback opt-in, and each call site can move over when someone has checked that its request is suitable.

The only trigger is UnknownHostException. When the lookup of the server's name fails, no request has reached that server, so sending the call again is safe even if it creates something. A timeout or a broken connection gives no such guarantee, because the server may already have acted. A general retry on any IOException would therefore be wrong here. I check the exception type directly and do not search its causes. If some layer wraps lookup failures in another exception, the fallback would not fire, and that still has to be checked against the real clients.

The fallback fits into onErrorResumeNext on the first observable. If the error is a lookup failure and a proxy for type 2 exists, the call is built again on it and takes over the stream. In every other case the same error goes on through Observable.error, so the observer sees exactly what it would have seen. The second observable gets no fallback of its own, so there are at most two attempts and no loop. If type 2 is already chosen at the start, for example with userDNSErrorCount at 5, the first observable is returned untouched.

Recovering quietly has one drawback. The wrapper only sees the final outcome, so a lookup failure that the fallback hides would never be reported. The host bridge is probably what keeps userDNSErrorCount moving, and without a report every later request would pay for a failed lookup first until the five minutes run out. I therefore call requestBridge?.onHostError for the hidden error before the second attempt starts. That report comes from the thread on which the first attempt failed, normally an IO thread, so the bridge must tolerate that.

With the same example, userDNS on and the count at 0, the new path behaves differently. The first attempt on type 1 throws UnknownHostException, the bridge hears of it once, and the call is built again on type 2. If that attempt answers, the observer receives onNext and onComplete and never an onError. If the device is offline, type 2 probably fails in the same way, and its error then reaches the wrapper like any other. The bridge may therefore hear of two failures for one request, which is accurate, since there were two failed attempts.

The caller's builder function now has a small contract. It may run twice, and the second run happens on whatever thread reported the failure. It should do no more than build a single call from the service it is given. If it chained two calls and the second one failed its lookup, the first would be sent again. I put this in the comment on the function, because the types cannot enforce it.

getService can return null for a client type, and callers today handle that with a safe call. The new functions return false when the first proxy is missing, and nothing is subscribed in that case. Throwing would be harsher than what callers are used to, and silence would leave a loading indicator waiting for an event that never comes. If only the type 2 proxy is missing, the request has already started, so the original lookup error is delivered instead.

I offer two forms, one taking an Observer and one taking an onNext lambda with needCatchError. Both hand the prepared observable to the matching performRequest overload. Scheduling, lifecycle handling and the inversion of needCatchError into custom therefore stay in one place. Cancellation needs nothing new either, because disposing the stream also disposes whichever attempt is running.

The fallback has to compare against the values that the getter returns, and bare 1 and 2 in two places would be easy to let drift apart. I give them private constant names and use those in the getter and in the fallback. The values stay 1 and 2, because RetrofitSingleton receives them and callers can read them. The conditions, their order and the point at which userDNS is switched off remain as they are.

A test should use a fake service whose type 1 call fails with UnknownHostException and whose type 2 call answers. It should expect one onNext, no onError and one bridge report. A second case should fail type 1 with a plain IOException and expect that same exception with the builder run only once. A third should start with userDNSErrorCount at 5 and check that no second attempt follows a failure. A last one should have no client and expect false with no event on the observer.

@@ -5,7 +5,9 @@
  * lambda or no receiver into an Observer. When a LifecycleOwner is given, AutoDispose ends the
  * subscription at the chosen lifecycle event. getService builds service proxies from
  * RetrofitSingleton for a client type chosen by clientType, which reads and may change the DNS
- * state in RtcRequestHelper.
+ * state in RtcRequestHelper. performServiceRequest joins the two: it builds the call from the
+ * service class, and when the host lookup fails on the userDNS client it builds the call once more
+ * on the plain client before any error reaches the caller.
  */
 package com.belviria.common.troll
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import java.net.UnknownHostException
 
 /**
  *@description 请求的管理器
@@ -75,6 +78,12 @@
     }
 
     companion object {
+        /** Client type used while userDNS is on and has not failed too often. */
+        private const val CLIENT_TYPE_USER_DNS = 1
+
+        /** Client type used otherwise, and as the fallback after a failed host lookup. */
+        private const val CLIENT_TYPE_PLAIN = 2
+
         /**
          *执行http网络请求
          *@param observable http请求被观察者
@@ -121,6 +130,57 @@
         }
 
         /**
+         * Builds the call from its service class and runs it like [performRequest]. If the host
+         * lookup fails on the userDNS client, the call is built and sent once more on the plain
+         * client, and the observer only sees the outcome of that second attempt.
+         *
+         * request may therefore run twice, the second time on the thread that reported the failure.
+         * It should only build one single call: a chain of calls would be repeated from its start.
+         *
+         * Returns false, without any event on the observer, when there is no client for the service.
+         */
+        fun <S, T> performServiceRequest(
+            serviceClass: Class<S & Any>,
+            request: (S & Any) -> Observable<T>,
+            observer: Observer<in T & Any>,
+            callBackOnUiThread: Boolean,
+            lifecycleOwner: LifecycleOwner? = null,
+            lifeCycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+            custom: Boolean = false
+        ): Boolean {
+            val observable = serviceObservable<S, T>(serviceClass, request) ?: return false
+            performRequest(observable, observer, callBackOnUiThread, lifecycleOwner, lifeCycleEvent, custom)
+            return true
+        }
+
+        /**
+         * The call on the current client type, with the plain client as fallback where that differs;
+         * null when there is no client for the current type.
+         */
+        private fun <S, T> serviceObservable(
+            serviceClass: Class<S & Any>,
+            request: (S & Any) -> Observable<T>
+        ): Observable<T>? {
+            // Read once, because reading clientType may switch userDNS off.
+            val firstType = clientType
+            val first = getService<S>(serviceClass, firstType)?.let { request(it) } ?: return null
+            if (firstType != CLIENT_TYPE_USER_DNS) return first
+            return first.onErrorResumeNext { e: Throwable ->
+                // Only a failed lookup is safe to repeat: the request has not reached the server.
+                val second = if (e is UnknownHostException) {
+                    getService<S>(serviceClass, CLIENT_TYPE_PLAIN)?.let { request(it) }
+                } else {
+                    null
+                }
+                if (second != null) {
+                    // SubscriberWrapper never sees this error, so the bridge is told here.
+                    RtcRequestHelper.requestBridge?.onHostError(e)
+                }
+                second ?: Observable.error<T>(e)
+            }
+        }
+
+        /**
          * Runs the request for an untyped [ApiCallback], which receives the events as they come.
          */
         fun <T> performRequest(
@@ -162,6 +222,24 @@
         }
 
         /**
+         * The same delivery to onNext on the main thread, for a call built from its service class
+         * with the fallback to the plain client. Returns false when there is no client for the
+         * service.
+         */
+        fun <S, T> performServiceRequest(
+            serviceClass: Class<S & Any>,
+            request: (S & Any) -> Observable<T>,
+            onNext: (T) -> Unit,
+            needCatchError: Boolean,
+            lifecycleOwner: LifecycleOwner? = null,
+            waitEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+        ): Boolean {
+            val observable = serviceObservable<S, T>(serviceClass, request) ?: return false
+            performRequest(observable, onNext, needCatchError, lifecycleOwner, waitEvent)
+            return true
+        }
+
+        /**
          * Fires a request whose reply nobody reads: a plain NetSubscriber takes it, so errors reach
          * only the shared handlers.
          */
@@ -205,16 +283,17 @@
         fun getClientType(): Int = clientType
         @get:JvmName("clientType")
         val clientType: Int get() {
-            // Returns 2 when userDNS is off or at least 5 DNS errors have been counted, otherwise
-            // 1. If more than five minutes (300000 ms) have passed since userDNSTime, userDNS is
-            // switched off during this read, so this call still returns 1 but the next returns 2.
+            // Returns the plain type (2) when userDNS is off or at least 5 DNS errors have been
+            // counted, otherwise the userDNS type (1). If more than five minutes (300000 ms) have
+            // passed since userDNSTime, userDNS is switched off during this read, so this call
+            // still returns 1 but the next returns 2.
             return if (!RtcRequestHelper.userDNS ||  RtcRequestHelper.userDNSErrorCount >= 5) {
-                2
+                CLIENT_TYPE_PLAIN
             } else {
                 if (System.currentTimeMillis() - RtcRequestHelper.userDNSTime > 5*60 * 1000L) {
                     RtcRequestHelper.userDNS =  false;
                 }
-                1
+                CLIENT_TYPE_USER_DNS
             }
         }
 
